A withdrawal record keeps amount, fee, balance, value and confirmations only as the raw strings the server sends. Every screen that wants to compare, total or check them has to parse them itself. The record also never says what a withdrawal actually takes out of the asset's balance, which is amount plus fee, but only when the fee is charged in the same asset. The record should offer numeric readings of these fields and that total, with a clear answer when the data is missing or unreadable. The raw strings and the JSON keys must stay exactly as they are.

Today the entity is a plain Gson holder. Each key named in a @SerializedName annotation maps onto a String field with a getter and a setter, and nothing else happens. The field comment says this outright: amount, balance, fee and value are independent strings, nothing computes one from the others, and any relation such as amount plus fee is left to the caller. The confirmations comment adds that the count is kept as text and numeric checks need parsing first. That design is fine for display. The withdrawal list adapter puts getAmount, getOrderId, getCreateTime and getStatusStr straight into text views, and those must keep returning the same strings.

The gap shows as soon as anything needs the values as numbers. Checking whether a withdrawal has enough confirmations, showing what it cost in total, or adding up several records all need parsing first. Right now that parsing would be written again wherever it is needed, and each copy would have to decide separately what an absent key, a blank string or a malformed number means. The amount-plus-fee relation is harder still. Whether the fee belongs in the total depends on feeType and assetType, and the record already holds both of them. The record is the one place that has every input for that decision, so it is the natural owner.

I will keep every existing field, getter and setter untouched and add read-only derived accessors next to the raw ones. I considered storing parsed values in extra fields filled by the setters. Gson does not call setters, though; it writes fields directly. Any extra instance field would also become part of what Gson serialises, which could leak new keys into saved or sent JSON. So the numeric views are computed on each call from the strings and never stored. The header comment will say this, so nobody later turns them into cached fields.

For the monetary fields I use BigDecimal. These are crypto amounts such as fractions of a coin, and double would round them. All parsing goes through one private static parseDecimal. It returns null for a null or blank string, trims the text, and catches NumberFormatException to return null for anything BigDecimal rejects. That gives getAmountDecimal, getBalanceDecimal, getFeeDecimal and getValueDecimal one contract: a number, or null when it cannot be read. A blank check is needed in several places, so a small private static isBlank helper covers null, empty and whitespace-only strings alike.

Confirmations is a count, so BigDecimal is the wrong return type for callers. getConfirmationCount returns an int and uses -1 for "unknown". It parses through the same parseDecimal and then calls intValueExact. Gson hands a JSON number to a String field as its literal text, so a server sending 12 gives "12", and a server sending 12.0 gives "12.0". intValueExact accepts "12.0" as 12 because its fraction is zero. It throws ArithmeticException for "12.5" or a value too large for an int, and I turn that into -1. A negative count makes no sense for confirmations, so that also maps to -1. Callers then only need one check for the unknown case.

The fee question needs its own predicate. isFeeInAssetType returns true only when feeType and assetType are both non-blank and equal once trimmed and compared ignoring case. The case rule matters because the same asset code can be written in different case ("BTC" against "btc"), and treating those as different assets would be wrong. The fee comment will say that this check only compares the two names and does not convert between fee types. The existing promise that no conversion happens stays true.

getTotalDebit builds on that predicate. If amount cannot be read, it returns null, since no total exists without it. If fee is blank or absent, it returns the amount alone: there is nothing to add. If fee is present but malformed, it returns null instead of quietly treating it as zero, because a wrong total is worse than none. If the fee is in the same asset, it returns amount plus fee. If feeType or assetType is missing, it cannot tell whether the fee belongs, so it returns null. Only when both names are present and differ does it return the amount alone, because the fee then comes out of a different balance.

One alternative the comments point to is adding a common parent with WalletTradeEntity, which shares several of these keys. That would be a wider change across two classes and would change their type hierarchy for other code. The task is about withdrawal records, and the fee logic is specific to withdrawals, so I keep the new code inside this class. The header's remark that the two classes share no parent stays accurate.

Worked example, same asset: amount "0.5", fee "0.0005", feeType "BTC", assetType "btc". Today a caller gets the strings "0.5" and "0.0005" and must do everything itself. Joining them carelessly would even produce "0.50.0005". With the new accessors, getAmountDecimal gives 0.5, getFeeDecimal gives 0.0005, isFeeInAssetType gives true, and getTotalDebit gives 0.5005. getAmount still returns "0.5", so the adapter's amount text does not change.

Worked example, different asset: amount "100", fee "1", feeType "ETH", assetType "USDT". isFeeInAssetType is false and both names are present, so getTotalDebit returns 100. If feeType were null instead, the same record would give null, because the fee's asset is unknown. With confirmations "" getConfirmationCount gives -1; with "12" it gives 12; with "-3" it gives -1.

Edge cases worth keeping in mind: surrounding spaces such as " 0.5 " parse, because I trim before building the BigDecimal. Scientific notation such as "1E-8" also parses, because BigDecimal accepts it. That seems right for values from a server. Thousands separators such as "1,000" do not parse and give null. I will not guess at locale formats, because the server probably sends plain decimals.

Nothing outside the class has to change. The new methods are additions, and the existing getters and setters keep their names and behaviour. Gson only looks at fields, and no field is added, so reading and writing the withdrawal JSON is unaffected. The BaseListEntity of these records in the record list entity goes on deserialising as before. The one new import is java.math.BigDecimal. I place it after the Gson import, separated by a blank line.

The comments need updating where they would otherwise become false. The field comment currently says nothing here computes one value from the others and that the caller must work out amount plus fee. After this change the record offers that total, so the comment must name the parsed accessors and getTotalDebit while keeping the fact that the setters store strings unchanged and missing keys give null. The confirmations comment should point to the count accessor and no longer say parsing is the caller's job. The fee comment gains one sentence about the same-asset check.

A test should fix the behaviour in each of these paths. It should cover parsing of plain, trimmed, blank, null and malformed strings for each monetary accessor, and the confirmation count for whole numbers, "12.0", fractions, negatives, blanks and overflow. For the total, it should cover a missing amount, a missing fee, a malformed fee, a same-asset fee with mixed case, a different-asset fee, and a fee whose asset is unknown. It should also check that Gson serialisation of a populated record still produces exactly the original keys.

@@ -3,17 +3,24 @@
  * string field with a plain getter and setter. It shares keys such as amount, blockchain,
  * statusStr and txHash with WalletTradeEntity but declares no common parent with it, so a change
  * to one class is not reflected in the other.
+ *
+ * Alongside the raw strings it offers read-only numeric views of the monetary fields and of
+ * confirmations. Those views are computed on each call from the strings and never stored, so
+ * Gson still reads and writes exactly the keys listed below.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletWithdrawEntity {
 
     /**
-     * amount, balance, fee and value are independent strings. Nothing here computes one from the
-     * others, so any relation such as amount plus fee must be worked out by the caller after
-     * parsing, and a missing key gives null.
+     * amount, balance, fee and value are independent strings as received; the setters store them
+     * unchanged and a missing key gives null. getAmountDecimal, getBalanceDecimal, getFeeDecimal
+     * and getValueDecimal parse them on demand, and getTotalDebit combines amount and fee when the
+     * fee is charged in the same asset as the withdrawal.
      */
     @SerializedName("amount")
     private String amount;
@@ -36,8 +43,8 @@
     @SerializedName("assetType")
     private String assetType;
     /**
-     * confirmations is kept as text; Gson reads a JSON number here into its string form, so
-     * numeric checks need parsing first.
+     * confirmations is kept as text; Gson reads a JSON number here into its string form.
+     * getConfirmationCount parses it for numeric checks.
      */
     @SerializedName("confirmations")
     private String confirmations;
@@ -45,6 +52,7 @@
     private String fee;
     /**
      * fee and feeType are separate fields, and no conversion between fee types happens here.
+     * isFeeInAssetType only tells whether feeType names the same asset as assetType.
      */
     @SerializedName("feeType")
     private String feeType;
@@ -66,6 +74,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -74,6 +89,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getBlockchain() {
         return blockchain;
     }
@@ -82,6 +104,23 @@
         return confirmations;
     }
 
+    /**
+     * Returns confirmations as a whole number, or -1 when it is missing, blank, not numeric,
+     * negative, or not a whole number that fits in an int.
+     */
+    public int getConfirmationCount() {
+        BigDecimal count = parseDecimal(confirmations);
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int exact = count.intValueExact();
+            return exact < 0 ? -1 : exact;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +129,24 @@
         return fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * Tells whether feeType names the same asset as assetType, ignoring case and surrounding
+     * spaces. Returns false when either is missing or blank.
+     */
+    public boolean isFeeInAssetType() {
+        if (isBlank(feeType) || isBlank(assetType)) {
+            return false;
+        }
+        return feeType.trim().equalsIgnoreCase(assetType.trim());
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -126,6 +183,40 @@
         return value;
     }
 
+    /**
+     * Returns value as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseDecimal(value);
+    }
+
+    /**
+     * Returns what the withdrawal takes out of the assetType balance: amount plus fee when the
+     * fee is charged in that asset, or amount alone when there is no fee or the fee is charged in
+     * another asset. Returns null when amount cannot be read, when fee is present but cannot be
+     * read, or when a fee is present but feeType or assetType is missing.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal amountValue = parseDecimal(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(fee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = parseDecimal(fee);
+        if (feeValue == null) {
+            return null;
+        }
+        if (isFeeInAssetType()) {
+            return amountValue.add(feeValue);
+        }
+        if (isBlank(feeType) || isBlank(assetType)) {
+            return null;
+        }
+        return amountValue;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -189,4 +280,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
